On the pending-tasks screen, the points and stock entries respond to a tap right away, but the performance KPI entry ignores taps until a response with a KPI total has arrived. On a slow connection, or after a failed load, the row looks dead and the user has to leave the screen and come back. A tap on the KPI entry before its page is known should fetch the data again and open the page as soon as the response supplies it. If the user leaves first, nothing should open later. Once the page is known, tapping works as today.

The three entries on this screen are wired at different times. `setViews` gives `llStock` a click listener that starts its activity at once, with no dependence on the network. `llKpi` gets its listener only inside the success callback, in the branch that runs when the KPI total is non-null. Until that branch has run, a tap on the KPI row reaches no listener and nothing happens.

The late wiring has a reason. The KPI entry opens a web page whose address is built from the response, so there is nothing to open before the data arrives. The listener closes over the local `url`, which ties the existence of the tap handler to the existence of the address. I want to separate the two: the row should always react, and the address should be state that the reaction consults.

So I keep the address in a nullable property, `kpiUrl`, and register the `llKpi` listener in `setViews` beside the stock one. The listener calls a small `openKpi` function. If `kpiUrl` is set, it calls `WebActivity.startSelf` with the same title and the same two `false` flags as now. If it is null, it sets `openKpiWhenLoaded` and calls `loadWait`. The success branch stores the address, updates the count and then, if the flag is set, clears it and calls `openKpi` again, which this time finds an address.

A simpler option would be to disable the row until data arrives. That makes the state more honest, but after a failed load the user would still have to leave and return, because `onResume` is the only thing that triggers a load today. Opening the plain performance page as a fallback is worse, since the owner parameters in the query come from the total and the user could land on the wrong page. Fetching again and then opening gives the user what the tap asked for and doubles as a retry.

Take a first load that fails, followed by a tap. Under the present lines `llKpi` has no listener, so the tap is lost. Under the new lines `kpiUrl` is null, so the tap sets the flag and starts another load. If that response carries a KPI total of 0, the stored address ends in `&ownerType=null&canEdit=null`, exactly as it does today, and the page opens without a second tap.

Now take a first load that succeeds with that same total of 0, followed by a tap. Today the listener from that load opens the address. With the change, `openKpi` finds the same address in `kpiUrl` and opens it immediately, with no extra request. A later response without a KPI total leaves `kpiUrl` alone, just as it leaves the earlier listener in place today, and a later response with a total replaces it. The comment beside the old listener describes replacing a listener, so it has to describe the stored address instead.

A tap can also land while the load from `onResume` is still running. Two requests are then in flight, and whichever response first brings a KPI total opens the page and clears the flag. The other one only refreshes the screen, so the page opens once. I deliberately do not ignore further taps while the flag is set: a failed request does not clear it, and ignoring taps would make the row dead again. Each further tap simply tries once more.

The flag must not outlive the user's interest. Without a reset, someone could tap the KPI row, move on to the stock approval screen, and have the web page appear on top of it when the response arrives, or on return when `onResume` loads again. Clearing the flag in `onPause` prevents both. The address itself stays, because it is still the latest one known. The loading indicator that the request probably shows should not pause the activity if it is an ordinary dialog, but that is worth checking on a device.

One case stays quiet: if the fresh response has no KPI total, there is still no address and nothing opens. I leave that without a message, since the task is about opening the page once it is known. The flag then stays set until a response with a total arrives or the screen is paused, and the user can tap again in the meantime.

Callers need no change, because the home screen starts this activity with a plain intent and `loadWait` keeps its signature. A test should tap `llKpi` before any response, deliver one with a KPI total and expect exactly one web page start with the built address. It should also check that pausing between the tap and the response starts nothing, and that a tap after a successful load opens the page without another request.

@@ -4,6 +4,8 @@
  * onResume, so counts refresh after returning from the approval screens. Each section updates its
  * count only when its total is non-null, and shows its time label only when recentTime is
  * non-empty. The KPI total also picks which web page and query parameters the KPI entry opens.
+ * A tap on the KPI entry before that page is known loads the data again and opens the page once
+ * a response supplies it.
  */
 package com.wp.smart.bank.ui.wiatDo
 
@@ -27,6 +29,12 @@
 import com.wp.smart.bank.utils.BeanUtil
 
 class WaitDoActivity : DataBindingActivity<ActivityMyWaitBinding>() {
+    // Address of the KPI page from the latest response with a KPI total, null until one arrives.
+    private var kpiUrl: String? = null
+
+    // True while a tap on the KPI entry waits for the response that supplies kpiUrl.
+    private var openKpiWhenLoaded = false
+
     override fun setViews(savedInstanceState: Bundle?) {
         ImmersionBar.with(this)
             .statusBarColor(R.color.white)
@@ -40,6 +48,9 @@
         binding.llStock.setOnClickListener {
             val intent = Intent(this@WaitDoActivity, ApprovalWarehouseActivity::class.java)
             startActivity(intent)
+        }
+        binding.llKpi.setOnClickListener {
+            openKpi()
         }
     }
 
@@ -120,14 +131,16 @@
                         // then the two owner values are appended. When a value is null, Kotlin's
                         // string template writes the text "null", as in the 0 case:
                         // "&ownerType=null&canEdit=null".
-                        url = BeanUtil.bean2Query(url, PerformanceManageMenuReq()) + "&ownerType=$ownerType&canEdit=$ownerCanEdit"
-                        // The listener is replaced on every load, so it always opens the URL from
-                        // the latest response. If the KPI total is null, any earlier listener
+                        // The result is stored on every load, so the KPI entry always opens the
+                        // URL from the latest response. If the KPI total is null, any earlier URL
                         // remains.
-                        binding.llKpi.setOnClickListener {
-                            WebActivity.startSelf(this@WaitDoActivity,url,"绩效指标",false,false)
+                        kpiUrl = BeanUtil.bean2Query(url, PerformanceManageMenuReq()) + "&ownerType=$ownerType&canEdit=$ownerCanEdit"
+                        binding.tvKpiCount.text = "$showCount"
+                        // Answer a tap that was made before the URL was known.
+                        if(openKpiWhenLoaded){
+                            openKpiWhenLoaded = false
+                            openKpi()
                         }
-                        binding.tvKpiCount.text = "$showCount"
                     }
                     if(TextUtils.isEmpty(data.kpi?.recentTime)){
                         binding.tvKpiTime.visibility = View.GONE
@@ -148,4 +161,28 @@
         super.onResume()
         loadWait()
     }
+
+    /**
+     * A tap still waiting for its response is dropped here, so the KPI page does not open over
+     * another screen or by itself after the user comes back.
+     */
+    override fun onPause() {
+        super.onPause()
+        openKpiWhenLoaded = false
+    }
+
+    /**
+     * Opens the KPI page if its URL is known. Otherwise loads the data again and leaves the
+     * opening to the response. Further taps while waiting load again, which also serves as a
+     * retry after a failed request.
+     */
+    private fun openKpi() {
+        val url = kpiUrl
+        if (url != null) {
+            WebActivity.startSelf(this@WaitDoActivity,url,"绩效指标",false,false)
+        } else {
+            openKpiWhenLoaded = true
+            loadWait()
+        }
+    }
 }
